The electronic service order screen sometimes shows the literal word "null" to technicians. When the server leaves out a name field, the rows built from it read "深圳  null" or "null iPhone X" for the address and device. The fault list reads "A,null,B", and group and item headers read "1 null" or "1.2 null". A null entry in the fault item lists can also stop the fault row from being built at all.

Missing parts should simply be left out of the displayed text. Rows whose fields are all present must read exactly as they do today.

The rows this class builds are shown straight to the technician, so whatever text ends up in value, title, malfunction or originMalfunction is what appears on screen. Several of those texts are put together with plain string concatenation from fields that come from the server. Java turns a null String into the four letters "null" when it is concatenated. So any field the server omits shows up as the word itself.

Today the address row is cityName + "  " + address. The device row is brandName + " " followed by title, or just title when device is absent. The two fault texts append name + "," for every element of originItems or items and then cut the last character. The group header is i + " " + groupName, and the item row is i + "." + itemNo + " " + extName. Every one of these prints "null" for a missing part. The fault loops have a second weakness: they read itemsBean.name without checking itemsBean. A null element in the list therefore throws instead of being skipped, and probably ends the whole update call early, so the fault row and every field named after it are lost.

I want one rule for all of these places: join the parts that are actually present, with the same separator the code uses today, and drop the rest. A small private helper in this class does that. It takes a separator and a variable list of parts, appends each part for which StringUtils.isNotBlank holds, puts the separator only between parts that are kept, and returns "" when nothing is kept. StringUtils.isNotBlank is already used on values that may be null, such as thirtyOrderId and deviceSn, so it is safe to call on null parts. StringBuilder is in java.lang, so no import is needed.

I considered guarding each place with its own ternary. That is what the device code half does already with its device != null check. But six places with slightly different ternaries would be easy to get wrong and hard to read, and the separators differ: two spaces for the address, one space for the device and the headers, a comma for the faults. A single helper keeps the separator visible at each call site and the null rule in one spot.

For the address, the value becomes the join of cityName and address with two spaces. With cityName "深圳" and address null, the row now reads "深圳  null" and will read "深圳". With both present, say "深圳" and "南山区科技园", it still reads "深圳  南山区科技园". With both missing, the value becomes "" instead of "null  null". That matches the device row, which already produces "" when there is no model.

For the device, I take brandName only when device is non-null and join it with title using one space. With a device whose brandName is "Apple" and a title of "iPhone X", the text stays "Apple iPhone X". With brandName null and that title, it changes from "null iPhone X" to "iPhone X". A missing title after a present brand now gives "Apple" rather than "Apple null". A blank title gives "Apple" without the trailing space. That is the one small visible difference for otherwise valid data, and I think it is an improvement, not a regression. With a null model the value stays "".

For the two fault texts, I fold each element into the running string with the comma helper and skip null elements. The helper never emits a leading or trailing separator, so the trailing-comma cut becomes unnecessary and goes away. Items named "A", null and "B" produce "A,B" instead of "A,null,B". A list holding a null element no longer throws; the element is simply skipped. The key is still set to "原始故障" whenever the list is non-empty, as before, and the merge into an existing itemType 66 row is untouched. One more benefit: the merge fills a field only when it is blank, and a "null" string was never blank, so a garbage value used to win the merge. Now an all-missing list yields "", which a later merge can still fill.

For the headers, the group title becomes the join of the number and groupName with a space, and the item title becomes the join of "i.itemNo" and extName. Group 1 with no name gets "1" instead of "1 null", and its second unnamed item gets "1.2" instead of "1.2 null". The numbering itself is unchanged because i and itemNo are still advanced exactly where they were. The item title line still dereferences b before the later b != null check. That is a separate null-element problem with its own behaviour, and I am leaving it alone rather than mixing it into this fix.

The comments next to each changed place describe the old joining: "joined with two spaces", "brandName title", "the trailing comma is cut, e.g. "A,B," becomes "A,B"", and the "1.2 extName" example. They need to say that missing parts are skipped, so I rewrite them alongside the code.

What stays the same: all keys, itemType values, the order of rows, which rows are added, and every text built from fully present data. The phone masking, the repair method labels, the price row and the sub-item rows are not touched. The sub-item titles come straight from thirtyExtDTO.name without concatenation, so they never show "null" text and need no change. ElecServiceActivity assigns the results of update and getList back into mList and keeps doing so with the same signatures. openElec is unrelated and untouched.

Whitespace-only parts count as blank under isNotBlank, so a cityName of "  " is dropped too. That is consistent with how the class already treats blank thirtyOrderId and deviceSn values as absent. Parts are otherwise appended verbatim, without trimming, so a name with inner spaces is shown as the server sent it.

A test should pin down several cases. Update with ["address"] and a userExinfo holding only cityName should yield a value equal to the city alone, followed by the usual itemType 3 row. Update with ["device"] and a device whose brandName is null should yield just the title. Update with ["malfunction"] over items named "A", null-named, and "B", plus a null element, should yield one itemType 66 row with malfunction "A,B". Getting ["malfunction","originMalfunction"] should still yield one merged row. For getList, a workcard with a nameless group holding a nameless item that has one typeId 1 sub-item should yield titles "1" and "1.1". The same input with names should still yield "1 name" and "1.1 extName", so that present data keeps its exact text.

@@ -105,8 +105,10 @@
                             case "address":
                                 item.key = "客户地址";
                                 if (mElecModel != null && mElecModel.userExinfo != null) {
-                                    // The city and the street address are joined with two spaces.
-                                    item.value = mElecModel.userExinfo.cityName + "  " + mElecModel.userExinfo.address;
+                                    // The city and the street address are joined with two spaces;
+                                    // a missing part is left out instead of showing as "null", and
+                                    // the value is "" when both are missing.
+                                    item.value = joinNonBlank("  ", mElecModel.userExinfo.cityName, mElecModel.userExinfo.address);
                                 }
                                 listData.add(item);
                                 // Every address row is followed by an empty itemType 3 row with no
@@ -124,13 +126,15 @@
                                 break;
                             case "device":
                                 item.key = "维修设备";
-                                // Produces "brandName title" when device is present, just the
-                                // title when it is absent, and "" when there is no model.
+                                // Produces "brandName title" from whichever of the two parts are
+                                // non-blank, so a missing brand or title never shows as "null".
+                                // Gives "" when both are missing or there is no model.
                                 String device = "";
                                 if (mElecModel != null) {
+                                    String brandName = null;
                                     if (mElecModel.device != null)
-                                        device = mElecModel.device.brandName + " ";
-                                    device += mElecModel.title;
+                                        brandName = mElecModel.device.brandName;
+                                    device = joinNonBlank(" ", brandName, mElecModel.title);
                                 }
                                 item.value = device;
                                 listData.add(item);
@@ -165,15 +169,15 @@
                             case "malfunction":
                             case "originMalfunction":
                                 // For "originMalfunction", originItems names are joined with
-                                // commas and the trailing comma is cut, e.g. "A,B," becomes "A,B".
-                                // The result fills originMalfunction only.
+                                // commas, e.g. "A" and "B" become "A,B". Null items and blank
+                                // names are skipped, so nothing shows as "null" and no stray comma
+                                // is left. The result fills originMalfunction only.
                                 if (mElecModel != null && mElecModel.originItems != null && mElecModel.originItems.size() > 0 && s.equals("originMalfunction")) {
                                     String origin = "";
                                     for (ElecDetailX.OriginItemsBean itemsBean : mElecModel.originItems) {
-                                        origin += itemsBean.name + ",";
-                                    }
-                                    if (StringUtils.isNotBlank(origin))
-                                        origin = origin.substring(0, origin.length() - 1);
+                                        if (itemsBean != null)
+                                            origin = joinNonBlank(",", origin, itemsBean.name);
+                                    }
                                     item.originMalfunction = origin;
                                     item.key = "原始故障";
                                 }
@@ -182,10 +186,9 @@
                                 if (mElecModel != null && mElecModel.items != null && mElecModel.items.size() > 0 && s.equals("malfunction")) {
                                     String origin = "";
                                     for (ElecDetailX.ItemsBean itemsBean : mElecModel.items) {
-                                        origin += itemsBean.name + ",";
-                                    }
-                                    if (StringUtils.isNotBlank(origin))
-                                        origin = origin.substring(0, origin.length() - 1);
+                                        if (itemsBean != null)
+                                            origin = joinNonBlank(",", origin, itemsBean.name);
+                                    }
                                     item.malfunction = origin;
                                     item.key = "原始故障";
                                 }
@@ -253,6 +256,25 @@
     }
 
     /**
+     * Joins the non-blank parts with the separator, skipping null and blank ones, so a missing
+     * field never appears as the text "null" and no separator is left dangling. Returns "" when
+     * no part is non-blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (StringUtils.isNotBlank(part)) {
+                    if (sb.length() > 0)
+                        sb.append(separator);
+                    sb.append(part);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Expands only when the workcard has at least one group; otherwise the list, possibly new and
      * empty, is returned as is.
      */
@@ -275,9 +297,9 @@
             if (dto != null) {
                 ElecEntity entity = new ElecEntity();
                 // A group header is itemType 7, titled with its number and name, e.g. "2
-                // groupName".
+                // groupName", or just "2" when the name is missing.
                 entity.itemType = 7;
-                entity.title = i + " " + dto.groupName;
+                entity.title = joinNonBlank(" ", "" + i, dto.groupName);
                 listData.add(entity);
                 List<ElecSericeItem.WorkcardBean.GroupDTOListBean.ItemsDTOListBean> itemList = dto.itemsDTOList;
                 if (itemList != null && itemList.size() > 0) {
@@ -287,8 +309,8 @@
                         ElecEntity item = new ElecEntity();
                         item.itemType = 8;
                         // An item row is itemType 8, titled group.item, e.g. the second item of
-                        // group 1 is "1.2 extName".
-                        item.title = i + "." + itemNo + " " + b.extName;
+                        // group 1 is "1.2 extName", or just "1.2" when the name is missing.
+                        item.title = joinNonBlank(" ", i + "." + itemNo, b.extName);
                         if (b != null && b.itemDTOList != null && b.itemDTOList.size() > 0) {
                             // required and tips for the item row come from its first sub-item.
                             item.required = b.itemDTOList.get(0).required;
